Walking on the map feels sticky. A step either goes the whole distance or not at all, so the hero stops a pixel or two short of walls. Because he moves three pixels at a time, he often can never line up exactly with a one-tile corridor or doorway. Clipping a corner by a few pixels stops him dead. And if a solid actor appears on top of him, he cannot walk away from it.

Movement should go as far as it can before contact, ease the hero round near corners, and let overlapping actors separate.

Map movement goes through `step`. It works out one destination `speed` pixels along the actor's facing and asks `blocked` about that point only. If the answer is yes, the actor does not move at all that frame. The update loop walks the hero at 3 pixels and other walking actors at 2. `blocked` tests a foot box that spans from `px - 8` to `px + 7` horizontally and from `py - 12` to `py - 1` vertically. It checks that box against the map bounds, the wall tiles, and every solid, present, non-trigger actor within 16 by 12 pixels.

The all-or-nothing step causes the first problem. A hero 2 pixels from a wall asks about a point 3 pixels away, is refused, and stays 2 pixels short. He never gets flush with anything.

The second problem is worse. Horizontal moves in open floor always change x by exactly 3, so the hero's x modulo 3 never changes while he walks around. The foot box is 16 pixels wide, exactly one tile. Entering a one-tile corridor whose tile starts at x 80 therefore needs x to be exactly 88. If the hero's x leaves a remainder other than 1 when divided by 3, he can never stand at 88. Take a hero at x 86: he walks 86, 89, 92 or 83, 80 and skips 88. Whether a doorway can be used then depends on where the level data happened to place him.

The third problem is collision between actors. `blocked` refuses any destination inside another solid actor's 16 by 12 box, including destinations that lead away from an actor the hero already overlaps. Actors can appear under the hero: their presence follows switch conditions, and events can spawn actors. When one is solid and lands overlapping him, every direction is refused and he is stuck.

I want three behaviours. First, a step should advance pixel by pixel up to `speed` and stop at the first blocked pixel, so actors end flush against what stops them. Second, when the hero is refused head-on by a wall and a gap opens a few pixels to one side, he should be nudged sideways toward it. Third, an actor the mover already overlaps should only refuse moves that bring the two closer.

Pixel-wise advance fixes the remainder problem by itself at walls, because walls now stop the hero on any pixel. The corner nudge is what makes doorways usable from open floor. Without it, the player still has to hit the alignment by hand.

For the structure, I split the old `blocked` into two questions. `wallAt` covers the map bounds and tiles and keeps the old arithmetic. `actorAt` returns the solid actor a foot box would run into, or null. `blocked` keeps its signature and returns whether either one holds. Player2 calls `Camera.blocked(player, nx, ny)`, so that name and its meaning for clear and walled points must stay. The only change it sees is the new parting rule, and that rule applies to the hero wherever he moves. I name the foot box measures `FOOT_HALF` (8) and `FOOT_DEPTH` (12). The 16 and 12 in the actor test then read as `2 * FOOT_HALF` and `FOOT_DEPTH`. The old `px + 7` becomes `px + FOOT_HALF - 1`, which is the same number.

I could have shrunk the step when it is refused: try `speed`, then `speed - 1`, and so on. Walking forward one pixel at a time gives the same end point, is easier to follow, and never skips over a blocking pixel. `advance` therefore calls `blocked` at most `count` times and `setPosition` once per pixel. I call `setPosition` on every pixel instead of once at the end because `actorAt` reads the mover's current x and y for the parting rule, and that position should be up to date. This relies on `setPosition` probably just storing the coordinates, which `reset` already appears to rely on when it centres on `hero.x` right after calling it.

The corner nudge runs only for `Player2.player`, only when the step moved nothing, and only when the head-on pixel is a wall with no actor in the way. Nudging around actors would slide the hero off an NPC he is walking up to in order to talk to it. Scripted walkers keep their plain flush behaviour, so an event's choreography stays where its author put it.

`slide` looks sideways along the axis across the facing, with offsets from 1 to `CORNER_SLACK` (6) on both sides. For each side it tracks whether the sideways path is still clear. At each offset it asks whether one pixel forward from there is free. If exactly one side opens at the smallest offset, the hero moves toward it by at most `min(speed, offset)` pixels. He therefore never overshoots the gap and never moves faster than he walks. If both sides open at the same offset, he is walking square into a thin obstacle and nothing happens, which avoids jitter. If both sideways paths get blocked before any gap appears, the loop ends. Each offset costs at most four `blocked` calls, and only on frames when the hero is already refused.

Here is the corridor example. The corridor runs upward in the tile column covering x 80 to 95, with walls in the neighbouring columns. The hero stands flush below them at x 85 and presses up. Today the step is refused every frame and he marches on the spot. Under the new code, offsets 1 and 2 on the right (x 86 and 87) still put his left edge in the wall column. Offset 3 gives x 88, and the box from 80 to 95 fits. The left side at x 82 does not fit. He moves 3 pixels right in one frame and goes up the corridor on the next. From x 82 the gap is 6 away and is reached in two frames of 3. From x 80 it is 8 away, beyond the slack, and he has to sidestep by hand as he does now.

For the actor case, the parting rule lives in `holds`. An actor the mover does not overlap refuses any destination that overlaps it, exactly as before. An actor the mover already overlaps refuses only destinations whose summed horizontal and vertical distance to it is smaller than the current one. Take a solid actor at (100, 100) and the hero at (104, 100). Today a step right to (107, 100) is refused because 7 is below 16, so he is stuck for good. Under the new rule the distance grows from 4 to 7, so the move is allowed, while a step left to (101, 100) is still refused. Sideways motion that keeps the distance equal is allowed, so he can slip out in any direction that does not push further in.

Some edge cases stay as they are. `wallAt` keeps the same bounds and tile tests, so an entry point inside a wall still leaves the hero unable to move. I leave that alone because letting him walk while inside walls would open holes. A facing outside 0 to 3 gives a zero direction, which still ends up setting the same position, as the old code did. The scripted move branch in `update` writes x and y directly and ignores collision, and that is unchanged.

A test should pin down four things. An actor that is 2 pixels from a wall ends flush after one step at speed 3. The hero at x 85 and at x 82 reaches x 88 below a one-tile corridor within one and two frames respectively. A hero centred on a one-tile pillar is not nudged. An overlapping solid actor lets the hero walk away but not deeper in. Checks that a clear step still moves by the full speed, and that a non-hero walker never slides, would keep the old behaviour honest.

@@ -16,6 +16,12 @@
 public final class Camera {
 
 	static final int TILE = 16;
+
+	/** Half the width and the depth of an actor's foot box, which stands on its (x, y). */
+	private static final int FOOT_HALF = 8, FOOT_DEPTH = 12;
+
+	/** How far off a gap the hero may be held and still be nudged round the corner into it. */
+	private static final int CORNER_SLACK = 6;
 
 	static int cameraX, cameraY;
 
@@ -184,33 +190,101 @@
 		return c == null || (c[0] < 0 || switchValue(c[0]) == c[1]) && (c[2] < 0 || switchValue(c[2]) == c[3]);
 	}
 
-	static boolean blocked(Player2 mover, int px, int py) {
-		if (px - 8 < 0 || py - 12 < 0 || px + 8 > cols * TILE || py > rows * TILE) {
+	/** True when a foot box at (px, py) would leave the map or stand on a wall tile. */
+	private static boolean wallAt(int px, int py) {
+		if (px - FOOT_HALF < 0 || py - FOOT_DEPTH < 0 || px + FOOT_HALF > cols * TILE || py > rows * TILE) {
 			return true;
 		}
-		for (int ty = (py - 12) / TILE; ty <= (py - 1) / TILE; ty++) {
-			for (int tx = (px - 8) / TILE; tx <= (px + 7) / TILE; tx++) {
+		for (int ty = (py - FOOT_DEPTH) / TILE; ty <= (py - 1) / TILE; ty++) {
+			for (int tx = (px - FOOT_HALF) / TILE; tx <= (px + FOOT_HALF - 1) / TILE; tx++) {
 				if (tiles[ty * cols + tx] != 0) {
 					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	private static boolean overlaps(Player2 other, int px, int py) {
+		return Math.abs(other.x - px) < 2 * FOOT_HALF && Math.abs(other.y - py) < FOOT_DEPTH;
+	}
+
+	/**
+	 * True when other keeps the mover from (px, py): it does when the foot boxes would meet there,
+	 * unless the two already meet and the move takes the mover no nearer, so they can part again.
+	 */
+	private static boolean holds(Player2 other, Player2 mover, int px, int py) {
+		if (!overlaps(other, px, py)) {
+			return false;
+		}
+		if (!overlaps(other, mover.x, mover.y)) {
+			return true;
+		}
+		return Math.abs(other.x - px) + Math.abs(other.y - py) < Math.abs(other.x - mover.x)
+				+ Math.abs(other.y - mover.y);
+	}
+
+	/** The solid actor on the map that keeps the mover from (px, py), or null. */
+	private static Player2 actorAt(Player2 mover, int px, int py) {
 		for (int i = 0; i < Cursor.actors.length; i++) {
 			Player2 other = (Player2) Cursor.actors[i];
 			if (other != mover && other.solid && present(i) && other.kind != Player2.KIND_TRIGGER
-					&& Math.abs(other.x - px) < 16 && Math.abs(other.y - py) < 12) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Moves an actor one step along its facing unless something blocks it. */
+					&& holds(other, mover, px, py)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	static boolean blocked(Player2 mover, int px, int py) {
+		return wallAt(px, py) || actorAt(mover, px, py) != null;
+	}
+
+	/**
+	 * Moves an actor up to speed pixels along its facing, as far as it goes before something blocks
+	 * it. The hero, held by a wall whose corner he is only a few pixels off, is nudged sideways round
+	 * it instead.
+	 */
 	static void step(Player2 actor, int speed) {
-		int nx = actor.x + (actor.dir == 0 ? -speed : actor.dir == 1 ? speed : 0);
-		int ny = actor.y + (actor.dir == 3 ? -speed : actor.dir == 2 ? speed : 0);
-		if (!blocked(actor, nx, ny)) {
-			actor.setPosition(nx, ny);
+		int dx = actor.dir == 0 ? -1 : actor.dir == 1 ? 1 : 0;
+		int dy = actor.dir == 3 ? -1 : actor.dir == 2 ? 1 : 0;
+		if (advance(actor, dx, dy, speed) == 0 && actor == Player2.player
+				&& wallAt(actor.x + dx, actor.y + dy) && actorAt(actor, actor.x + dx, actor.y + dy) == null) {
+			slide(actor, dx, dy, speed);
+		}
+	}
+
+	/** Moves an actor pixel by pixel along (dx, dy), at most count pixels, until it is blocked. */
+	private static int advance(Player2 actor, int dx, int dy, int count) {
+		int moved = 0;
+		while (moved < count && !blocked(actor, actor.x + dx, actor.y + dy)) {
+			actor.setPosition(actor.x + dx, actor.y + dy);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Nudges the hero, held while walking along (dx, dy), sideways towards the nearest gap within
+	 * CORNER_SLACK pixels, no further than the gap and no faster than speed. Nothing happens when no
+	 * gap is that close or two are equally close, as when he walks square into a pillar.
+	 */
+	private static void slide(Player2 hero, int dx, int dy, int speed) {
+		int sx = dy != 0 ? 1 : 0;
+		int sy = dx != 0 ? 1 : 0;
+		boolean clearA = true, clearB = true;
+		for (int o = 1; o <= CORNER_SLACK && (clearA || clearB); o++) {
+			clearA = clearA && !blocked(hero, hero.x - sx * o, hero.y - sy * o);
+			clearB = clearB && !blocked(hero, hero.x + sx * o, hero.y + sy * o);
+			boolean gapA = clearA && !blocked(hero, hero.x - sx * o + dx, hero.y - sy * o + dy);
+			boolean gapB = clearB && !blocked(hero, hero.x + sx * o + dx, hero.y + sy * o + dy);
+			if (gapA != gapB) {
+				advance(hero, gapA ? -sx : sx, gapA ? -sy : sy, Math.min(speed, o));
+				return;
+			}
+			if (gapA) {
+				return;
+			}
 		}
 	}
 
